The home-screen check for the notification service only covers the case where the notification switch is on. Nothing shows that turning the switch off keeps the home screen from starting NotificationService, or that a changed setting is honoured the next time the home screen opens. A regression that starts the service regardless of the setting would pass today, leaving a notification the user has turned off. Cover the switch-off case and the off-then-on case, and do it without assuming NotificationService is the only service the home screen may start.

The test for the home screen sets `key_notification_weather_switch` to true, sets up `MainActivity` with `Robolectric.buildActivity(...).setup()`, and then reads exactly one intent with `getNextStartedService()`. It asserts that this first recorded start targets `NotificationService`. That proves the switch turns the service on. It says nothing about the opposite direction, and the opposite direction is where a user notices a bug: a persistent foreground notification after they switched it off.

So the gap is the `false` value of the same preference. The wanted guarantee is simple to state. With the switch off, opening the home screen must not start `NotificationService`. With the switch off and then on across two launches, the second launch must start it. The second scenario checks that the activity reads the preference each time it is created, rather than acting on a value captured once.

The obvious shortcut mirrors the existing test and asserts that `getNextStartedService()` returns null when the switch is off. I don't want that. The existing comment says NotificationService is "the next service the application records", and that holds when the switch is on. But the home screen probably starts other things as well, such as refresh or widget work, whether or not the notification is enabled. A null check would fail for reasons unrelated to the notification, and a later maintainer would probably weaken it. The precise question is whether any recorded start names NotificationService.

To answer it, I write a small static helper that drains the application shadow. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` in a loop until it returns null and collects each intent's component class name into a list. Robolectric's `getNextStartedService()` removes the intent it returns, so the loop ends once the recorded starts are used up. Draining also matters for the off-then-on test. Whatever the first launch recorded is consumed before the second launch, so the second assertion sees only what that launch started. Intents without a component, implicit ones, are skipped instead of dereferenced, because `getComponent()` can return null for them.

I leave the existing test exactly as it is. Changing it to use the helper with a `contains` check would loosen it. It currently pins down that NotificationService is the first start recorded, and that ordering claim may matter to someone. The new tests sit next to it and share its preference key and activity setup.

The first new test sets the switch to false, sets up `MainActivity`, drains the starts, and asserts with `assertFalse` that the list does not contain `NotificationService.class.getName()`. I pass the list's `toString()` as the assertion message, so a failure shows what was started. For example, if the home screen starts nothing, the list is empty and the check passes. If a regression starts the service unconditionally, the list contains the fully qualified NotificationService name, and the failure message prints it. Under the present file that regression goes unnoticed whenever the switch is false, because no test sets it to false.

The second test first repeats the off launch and asserts the service is absent. It then puts true into the same key, sets up a fresh `MainActivity`, drains again, and asserts the name is present. With the current behaviour, the first drain should hold no NotificationService and the second should hold it. If the activity cached the preference statically, or the service start were tied to something other than the switch, the second half would fail and print the list of what did start.

This needs `assertFalse` from `org.junit.Assert` next to the existing static imports, and `java.util.ArrayList` and `java.util.List` for the helper. The header comment at the top of the file lists what the class checks and currently describes only the service side. I extend it with one sentence on the home-screen switch in both states, so it stays accurate.

Each test runs against a fresh Robolectric application, so started services from one test do not leak into the next. The `prefs` field writes to the same `app_config` store the other tests already use. Setting the key explicitly to false instead of relying on its default keeps the test independent of whatever the default turns out to be.

What the tests pin down is narrow on purpose. They check the class name of the started component only, not extras or actions on the intent. They don't check whether a notification actually appears, because the service-side tests above already cover what the notification contains. The home-screen tests need only the contract between the preference and the service start.

@@ -4,11 +4,13 @@
  * lock-screen switch, then creates the service, keeps its last foreground notification and
  * destroys it, so each call reflects the current preferences. Custom layouts are inflated from
  * their RemoteViews to read their text. A running service is also checked to follow a
- * SelectedChangedEvent.
+ * SelectedChangedEvent. The home screen is checked to start the service only while the
+ * notification switch is on, including after the switch changes between launches.
  */
 package dorvidor.app.pureweather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationServiceTest extends AppTestBase {
 
@@ -66,6 +71,21 @@
         // can be collected.
         View view = views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
         return AppTestBase.texts(view);
+    }
+
+    /**
+     * Drains every service start the application has recorded and returns their component class
+     * names, so a check does not depend on which service happens to be started first.
+     */
+    private static List<String> startedServiceClasses() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -130,4 +150,28 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void theHomeScreenLeavesItStoppedWhenTheSettingIsOff() {
+        prefs.put("key_notification_weather_switch", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Other services may still start, so every recorded start is drained and none of them may
+        // be NotificationService.
+        List<String> started = startedServiceClasses();
+        assertFalse(started.toString(), started.contains(NotificationService.class.getName()));
+    }
+
+    @Test
+    public void theHomeScreenPicksUpTheSettingOnItsNextLaunch() {
+        prefs.put("key_notification_weather_switch", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = startedServiceClasses();
+        assertFalse(before.toString(), before.contains(NotificationService.class.getName()));
+
+        // Turning the switch on takes effect the next time the home screen is opened.
+        prefs.put("key_notification_weather_switch", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> after = startedServiceClasses();
+        assertTrue(after.toString(), after.contains(NotificationService.class.getName()));
+    }
 }
